Saving a game spells out its full list of 35 values three times: in the public save method, in the call that forwards them, and in the private method that packs them. Nearly all of them are booleans, so a slip in the forwarding order would compile and quietly corrupt a saved game. The record number used for writing and reading is also a bare 1 in two places. Each of these should be stated only once, and loading should read more plainly. Callers, the stored format, existing saves and error handling must all stay as they are.

Saving currently takes two methods. The public save accepts 35 values and hands every one of them to the private serialize, which declares the same 35 parameters again and returns a byte array. Only then does save do something of its own: it asks the store how many records it has and either adds the bytes or overwrites record 1. The list therefore exists as two declarations and one argument list, and all three have to agree.

The trouble is the kind of agreement the compiler checks. From targetComplete to jumping there are 25 consecutive booleans, and the compiler cannot tell one from another. Whoever adds a flag or tidies the order has to touch both signatures and the forwarding call, and a mismatch between them is perfectly legal Java. The class comment already warns that nothing in the bytes marks where a field starts, so a wrong order is not detected on reading either. The forwarding step is one more place for the same mistake, and it does no work to earn that risk.

A concrete case shows it. Suppose isLow is true and onSurface is false. Today save passes them on as isLow, onSurface, and serialize receives them correctly. If someone exchanged those two names in the forwarding call, serialize would get isLow false and onSurface true, and the stored game would be wrong with no error anywhere. With a single method the same input arrives in parameters named isLow and onSurface and is used under those names directly, so there is no intermediate call in which they can trade places.

So I want the method that packs the values to be the public save itself. The parameter list on serialize matches the one on save in order and type, which means that I can give that method the public name and void return type and let it finish by storing the bytes instead of returning them. The old save then has nothing left to do and goes away whole, along with its signature and the forwarding call.

I consider two alternatives. One is to bundle the values in an object or an array of flags, but save has to keep its parameter list because the game canvas calls it with the individual values, so a bundle would just add a fourth place that enumerates them. The other is to keep a small private method that takes the byte array and writes it. That would also remove the duplicate list, but it would serve a single call site and hold one short try block. Keeping the write at the end of save lets the whole operation read from top to bottom.

The storing block keeps its logic exactly. On an empty store getNumRecords gives 0 and addRecord runs with offset 0 and data.length. On the next save the count is 1, so setRecord runs on record 1 with the new bytes. Both outcomes are the same before and after, and so is the RecordStoreException handler, which prints the trace and lets save return normally. A caller still learns nothing about a failed write, and changing that is a different question from this one.

I keep the storing in its own try block after the packing one and do not fold the two together. Packing handles its own exception by printing it, and control then moves on to the store. If both lived in one block, a packing failure would skip the store access, which is a change in behaviour, however unlikely the failure is with in-memory streams. With separate blocks, whatever data holds after packing reaches the same getNumRecords check and the same data.length expression as it does now.

Order matters for a store that has not been opened as well. The class comment says open must have succeeded first, and the canvas does call open after constructing the manager. If someone calls save without it, packing happens first and the null store then fails at getNumRecords with a NullPointerException, which the RecordStoreException handler does not catch. That sequence is the same in the merged method, so I neither hide the misuse nor move the point where it surfaces.

The literal 1 is the other thing stated twice: setRecord writes to it and load reads from it. These two must always match, yet today only a comment beside the write explains the number. I give it a named constant next to RECORD_NAME and let the explanation live there. The value has to remain 1, both because a record store gives that ID to the first record added and because games already saved sit under it. The canvas also deletes the store by name, and a store created afresh starts again from that ID.

In load, the branch above already returns false, so the else wrapped around the deserialize call only adds nesting. I drop it and let the read and the return of true follow as plain statements. With one stored record, today's code takes the else branch, deserializes record 1 and returns true; the new code skips the early return, does the same read through the constant and returns true. When the early branch is taken, the result is false in both.

The class comment needs to follow. It says that save packs values with serialize and that the field order in serialize and deserialize must match. With serialize gone, both statements should refer to save. The warning itself stays important, since this change removes the forwarding copy of the order but not the need for writing and reading to agree.

A test should pin down the round trip: save with a distinctive pattern of flags, such as one true among neighbouring falses, then load and compare each canvas field. Saving twice should leave exactly one record holding the second set of values, and loading from an empty store should return false. It is also worth loading a record written by the present code, because the bytes and the record ID are what existing saves depend on.

@@ -1,9 +1,9 @@
 /*
  * Saves one game as a single record in a MIDP record store and restores it into a GameCanvas. save
- * packs the passed values into bytes with serialize and writes them. load reads the record back,
+ * packs the passed values into bytes and writes them. load reads the record back,
  * and deserialize assigns each value straight to the canvas, some to static GameCanvas fields.
  * save and load use the store field directly, so open must have succeeded first. The field order
- * in serialize and deserialize must stay identical, since nothing in the bytes marks where a field
+ * in save and deserialize must stay identical, since nothing in the bytes marks where a field
  * starts.
  */
 import java.io.ByteArrayInputStream;
@@ -27,6 +27,10 @@
 	 */
 	private RecordStore store = null;
 	private static final String RECORD_NAME = "ghostRecord";
+	/**
+	 * ID of the only record; a record store gives 1 to the first record added to it.
+	 */
+	private static final int RECORD_ID = 1;
 	
 	public SaveManager(GameCanvas game) {
 		this.game = game;
@@ -111,8 +115,8 @@
 		return 0;
 	}
 	
-	//return byte[] with serialized info for game
-	private byte[] serialize(int screenId, int counter, int frameDelay, int gridSize,
+	//this method will save game state into store
+	public void save(int screenId, int counter, int frameDelay, int gridSize,
 			boolean halt, int lostKeyToUnlock, int positionOfQuad,
 			int pointFocusAtEndOfQuad, boolean targetComplete,
 			boolean removedFromGame, boolean leachColumn,
@@ -188,7 +192,23 @@
 			ex.printStackTrace();
 		}
 
-		return data;		
+		try 
+		{
+			// Holds a single record: it is added when the store is empty, and later saves
+			// overwrite it.
+			if(store.getNumRecords() == 0) 
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException rsex)
+		{
+			 rsex.printStackTrace();
+		}
 	}
 	
 	//parse serialized object
@@ -259,49 +279,6 @@
 		}
 	}
 	
-	//this method will save game state into store
-	public void save(int screenId, int counter, int frameDelay, int gridSize,
-			boolean halt, int lostKeyToUnlock, int positionOfQuad,
-			int pointFocusAtEndOfQuad, boolean targetComplete,
-			boolean removedFromGame, boolean leachColumn,
-			boolean insideBad, boolean upKeyPressed, boolean dir,
-			boolean hatTransition, boolean curveVector, boolean boxesQueue,
-			boolean isClicked, boolean jumped, boolean canSplit,
-			boolean canDeath, boolean transition, boolean isLow,
-			boolean onSurface, boolean down, boolean isHit,
-			boolean isOnQuad, boolean usedFrameCounter,
-			boolean watchForQuad, boolean borderStoped,
-			boolean isHitting, boolean popping, boolean jumping, int size, 
-			int enemiesPosition[])
-	{
-		byte[] data = serialize(screenId, counter, frameDelay, gridSize,
-				halt, lostKeyToUnlock, positionOfQuad,
-				pointFocusAtEndOfQuad, targetComplete,
-				removedFromGame, leachColumn, insideBad, upKeyPressed, dir,
-				hatTransition, curveVector, boxesQueue, isClicked, jumped,
-				canSplit, canDeath, transition, isLow, onSurface, down,
-				isHit, isOnQuad, usedFrameCounter, watchForQuad, borderStoped,
-				isHitting, popping, jumping, size, enemiesPosition);
-
-		try 
-		{
-			// Holds a single record: it is added when the store is empty, and later saves
-			// overwrite record ID 1, the ID a record store gives its first added record.
-			if(store.getNumRecords() == 0) 
-			{
-				store.addRecord(data, 0, data.length);
-			}
-			else
-			{
-				store.setRecord(1, data, 0, data.length);
-			}
-		}
-		catch (RecordStoreException rsex)
-		{
-			 rsex.printStackTrace();
-		}
-	}
-	
 	//load stored game state
 	public boolean load()
 	{
@@ -314,11 +291,8 @@
 			{
 				return false;
 			}
-			else
-			{
-				deserialize(store.getRecord(1));
-			}
-
+
+			deserialize(store.getRecord(RECORD_ID));
 			return true;
 		}
 		catch (RecordStoreException rsex)
